The accompanying ticket only has a signature field for the practice. The data acceptance office has nowhere on the sheet to confirm that the media arrived, whether they could be read, or how many documentations it accepted. Practices that want a confirmed copy back have to add this by hand.

The ticket should be able to end with a receipt confirmation block for the office. It should have fields for the arrival date, readability and the number of accepted documentations, and a signature line for the office. The block is off by default, so existing tickets print exactly as they do today.

Today createPage stacks the same sequence of lines for every page. There is the title, the copy note, sender and recipient blocks, date and dispatch method, one line per data medium, the "Dokumentationen gesamt" total and the wrapped hints. It closes with two spacer lines, a row of underscores and the caption "Datum, Unterschrift und Stempel der Praxis" at size 9. That is the only place on the sheet where anyone signs. The ticket travels with the data media to the data acceptance office, but it gives the office no room to acknowledge them. It has no date of arrival, no note on whether the media could be read, and no count of what was actually accepted against the total the practice declared.

The wanted outcome is an optional closing block for the office. The natural model is the existing copy switch. A private boolean field, documented as read during page creation and starting as false, plus a public setter that the dispatch wizard calls before createPdf. The wizard already does exactly that with setCopy, so a second setter fits the way the class is driven. I add a receiptConfirmation field with a setReceiptConfirmation setter next to copy and setCopy, with a matching field comment and a German setter Javadoc in the same style.

The office block needs its own signature line and caption. That line has exactly the same shape as the practice's: two spacers, the underscore row at size 10 and a size-9 caption. Rather than copying those four lines a second time, I move them into a small private helper that returns the four lines for a given caption. createPage then adds the helper's result for the practice caption. The helper is an instance method, not a static one, because Line probably comes from PdfListCreator, possibly as an inner class. An instance method can construct it either way, just as createPage does now.

When the flag is set, createPage appends the block after the practice signature. It starts with a spacer, then a bold size-11 heading "Eingangsbestätigung der Datenannahmestelle", matching the other section headings. Three fill-in fields follow at size 10, indented by 10 points like the entries of the other blocks. They are "Eingegangen am:" with a blank, "Datenträger lesbar:  ja  /  nein", and "Anzahl angenommener Dokumentationen:" with a blank. The last one sits directly against the printed total above, so the office can record a difference. The block ends with the helper's lines for the caption "Datum, Unterschrift und Stempel der Datenannahmestelle".

I considered putting the block only on the office's page. However, createPages builds both pages from the same createPage call, and its comment states that they differ only in the note under the title. Keeping the block on every page keeps that comment true. It also matches how such a form is used: the practice copy is the one the office would stamp and send back. So the flag is read inside createPage and applies equally to both pages, and createPages itself does not change.

Take a ticket with copy false and the new flag left at its default. The office page ends, as before, with two empty lines, the underscore row and "Datum, Unterschrift und Stempel der Praxis". The helper yields exactly those four lines in that order with the same fonts, sizes and indents, so the output is unchanged. That matters because the wizard only calls setCopy today and must keep getting the same PDF.

Now take the same ticket after setReceiptConfirmation(true). After the practice caption come nine more lines. There is one spacer, the bold heading, the three indented fields, then two spacers, a second underscore row and the office caption. With setCopy(true) as well, both the office page and the practice page carry those nine lines. The two pages still differ only in "Exemplar für die Datenannahmestelle" versus "Exemplar für die Praxis".

The main edge case is page height. A comment in createPage says each empty size-10 line lowers the next baseline by 14 points. Nine extra lines therefore add well over a hundred points to a page that already grows with the number of data media and with long special hints. Whether createPdf breaks an overfull page or simply draws past the bottom margin still has to be checked in the parent class. With the flag off nothing grows, so existing tickets carry no new risk. The blank fields are plain underscore strings like the existing signature row, so they need no new font or drawing support.

The file's header comment and the class Javadoc describe the page contents and end with the signature line. I extend both to mention the optional office block, so neither claims the sheet always ends with the practice signature. The setter Javadoc states in German what it adds. The field comment states that it must be set before createPdf runs, just like the one on copy.

A test should pin down three things. With the flag at its default, the lines from createPages must equal today's sequence exactly, ending with the practice caption. With the flag set, each page must end with the office heading, the three fields and the office caption, in that order and after the practice caption. With both copy and the new flag set, there must be two pages whose lines differ only in the second line, the copy note.

No other file needs to change for the feature to exist. Offering it in the dispatch wizard would be a separate step there, next to the existing setCopy call.

@@ -3,7 +3,9 @@
  * onto pages. createPages always yields the page for the data acceptance office. It adds an
  * identical page for the practice only when setCopy(true) was called before. Each page stacks
  * headed blocks for sender, recipient, date and method, one line per data medium, the
- * documentation total, wrapped special hints and a signature line.
+ * documentation total, wrapped special hints and a signature line for the practice. Only after
+ * setReceiptConfirmation(true) does every page also end with a block in which the data acceptance
+ * office confirms receipt.
  */
 package com.cg.cgsw.domain.kbv.list;
 
@@ -19,7 +21,8 @@
 /**
  * Der Datenträgerbegleitzettel eines Versands (DIN A4): Absender, Empfänger, Versanddatum und -weg,
  * die Pakete mit der Anzahl ihrer Dokumentationen, besondere Hinweise und das Unterschriftsfeld.
- * Mit Kopie folgt eine zweite Seite als Exemplar für die Praxis.
+ * Mit Kopie folgt eine zweite Seite als Exemplar für die Praxis. Auf Wunsch schließt jede Seite mit
+ * einer Eingangsbestätigung der Datenannahmestelle.
  */
 public class DataMediumAccompanyingTicketCreator extends PdfListCreator {
 
@@ -29,10 +32,25 @@
 	private boolean copy;
 
 	/**
+	 * Read by createPage for every page, so it must be set before createPdf runs; it starts as
+	 * false.
+	 */
+	private boolean receiptConfirmation;
+
+	/**
 	 * @param copy true: eine zweite Seite als Exemplar für die Praxis anfügen
 	 */
 	public void setCopy(boolean copy) {
 		this.copy = copy;
+	}
+
+	/**
+	 * @param receiptConfirmation true: jede Seite mit einer Eingangsbestätigung der
+	 *            Datenannahmestelle (Eingangsdatum, Lesbarkeit, Anzahl angenommener Dokumentationen,
+	 *            Unterschrift) abschließen
+	 */
+	public void setReceiptConfirmation(boolean receiptConfirmation) {
+		this.receiptConfirmation = receiptConfirmation;
 	}
 
 	@Override
@@ -81,10 +99,28 @@
 		for (String line : wrap(information.getSpecialHints(), 90)) {
 			lines.add(new Line(line, FONT, 10, 10));
 		}
+		lines.addAll(signature("Datum, Unterschrift und Stempel der Praxis"));
+		// The office block sits on every page, so both pages still differ only in the copy note.
+		if (receiptConfirmation) {
+			lines.add(new Line("", FONT, 10, 0));
+			lines.add(new Line("Eingangsbestätigung der Datenannahmestelle", FONT_BOLD, 11, 0));
+			lines.add(new Line("Eingegangen am: ____________________", FONT, 10, 10));
+			lines.add(new Line("Datenträger lesbar:  ja  /  nein", FONT, 10, 10));
+			lines.add(new Line("Anzahl angenommener Dokumentationen: ____________________", FONT, 10, 10));
+			lines.addAll(signature("Datum, Unterschrift und Stempel der Datenannahmestelle"));
+		}
+		return lines;
+	}
+
+	/**
+	 * @return zwei Leerzeilen, die Unterschriftslinie und darunter die Beschriftung des Felds
+	 */
+	private List<Line> signature(String caption) {
+		List<Line> lines = new ArrayList<Line>();
 		lines.add(new Line("", FONT, 10, 0));
 		lines.add(new Line("", FONT, 10, 0));
 		lines.add(new Line("______________________________________", FONT, 10, 0));
-		lines.add(new Line("Datum, Unterschrift und Stempel der Praxis", FONT, 9, 0));
+		lines.add(new Line(caption, FONT, 9, 0));
 		return lines;
 	}
 
